The setup and click wiring of the doctor-comment screen is repetitive, which makes it hard to follow and easy to get out of step. initView unpacks seven intent extras inline and repeats the same find-and-set pattern for the doctor's name, hospital and good_at text. The solved and unsolved rows each repeat the same two icon switches and the flag assignment, with only the drawables and value swapped. I want this consolidated so each piece of logic is written once. The screen must behave exactly as it does now: same header text, same icons, same flag values, same request.

Today initView does three different jobs in one long run. It configures the image loader, copies question_id, user_id, doctor_id, doctor_name, hospital_name, good_at and face out of the starting intent, and then looks up every view. For the three header texts it writes the same two statements three times: a findViewById cast to TextView, then setText with one of the extras. None of this is wrong, but the method is long and the extras block sits in the middle of view lookup, so it is hard to see where data reading ends and view binding begins.

The more telling duplication is in initClick. The rl_yijiejue and rl_weijiejue listeners are mirror images. Each sets the smile icon's background, then the cry icon's background, then tag. The only differences are which drawable is "true" and whether tag becomes "1" or "0". The comment above the first listener explains the invariant, which is that exactly one of smile and cry shows its selected drawable and tag matches. That invariant is enforced only by two hand-written copies agreeing with each other. If someone later adds a third visual cue or renames a drawable, they have to remember to change both bodies in opposite directions.

I plan to pull the row logic into one private method that takes a boolean for solved. It picks the smile drawable, the cry drawable and the tag value from that boolean with conditional expressions. Both listeners then reduce to a single call with true or false. The order stays as before: smile first, then cry, then tag. The invariant that the old comment described now lives in one place, and I move the comment onto the new method instead of leaving it on a listener.

For the header, I add a small helper that finds a TextView by id, sets the given text and returns the view. The three fields are then assigned from its return value. Keeping the return value matters, because tv_doctor_name, tv_hospital_name and tv_goodat stay fields. Something else in the class or a test may rely on them being populated, so I do not want to turn them into locals. Passing a null extra through the helper behaves the same as before, since setText(null) was already what happened when an extra was missing.

The intent unpacking moves into its own private method, called from initView at the same point where the inline block stood. That point is after initImageLoader and before the loadImage call that reads face, and before the header binding that reads the name fields. I considered moving the extras into the empty initData instead, because the name suggests it. But onCreate calls initData after initView, and initView already needs face and doctor_name, so that would leave the header blank and pass a null URL to the loader. Calling the new method from initView keeps the ordering exactly right. I leave initData alone.

I also thought about going further and calling the row helper once during setup to force a consistent initial state, since tag starts at "1". I am not doing that. The initial icons come from the layout, and forcing them would be a visible change rather than a simplification. The field comment on tag, which says it starts at "1" so an untouched screen submits as solved, stays true as written.

To check the behaviour, I trace one example. Suppose the user taps the unsolved row and then presses commit. Under the current lines, the weijiejue listener sets smile to zwh_doctor_comment_smile_false and cry to zwh_doctor_comment_cry_true, and tag becomes "0". The commit listener then passes "0" into getDataByUrlQuestionComment. Under the new lines, selectSolved(false) makes the conditionals pick smile_false, cry_true and "0", which gives the same drawables, the same tag and the same URL. Now suppose the user taps unsolved and then solved. The old code ends with smile_true, cry_false and "1". The new call with true ends in the same state.

For the header, an intent carrying doctor_name "X" and hospital_name "Y" produces TextViews showing "X" and "Y" before and after the change. The only difference is that the lookup and setText go through the helper. The intent keys themselves stay exactly as they are. ZiXunDetailActivity is known to start this screen with an Intent, so those key strings are a contract with that caller and must not drift.

Nothing outside the class changes. The tag and rating1 fields, the commit URL construction, the POST body and the reply handling are untouched. So is the image loading callback, which still sets the bitmap only when one was decoded. The class comment at the top of the file still describes the flow correctly, because the order is still extras, then image, then header, then controls.

ConsultTest drives this activity, so a test should pin down the row behaviour. After performing a click on rl_weijiejue, tag should be "0" and the cry icon should carry the true drawable. A following click on rl_yijiejue should flip both icons back and set tag to "1". A second check should start the activity with known extras and assert that the three header TextViews show them. Together these cover both helpers and the ordering of the extras method.

@@ -103,14 +103,7 @@
         // cannot be used before it is configured.
         initImageLoader();
 
-        Intent intent = getIntent();
-        question_id = intent.getStringExtra("question_id");
-        user_id = intent.getStringExtra("user_id");
-        doctor_id = intent.getStringExtra("doctor_id");
-        doctor_name = intent.getStringExtra("doctor_name");
-        hospital_name = intent.getStringExtra("hospital_name");
-        good_at = intent.getStringExtra("good_at");
-        face = intent.getStringExtra("face");
+        readExtras();
 
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         civ_img = (CircleImageView) findViewById(R.id.civ_img);
@@ -124,12 +117,9 @@
                 }
             }
         });
-        tv_doctor_name = (TextView) findViewById(R.id.tv_doctor_name);
-        tv_doctor_name.setText(doctor_name);
-        tv_hospital_name = (TextView) findViewById(R.id.tv_hospital_name);
-        tv_hospital_name.setText(hospital_name);
-        tv_goodat = (TextView) findViewById(R.id.tv_goodat);
-        tv_goodat.setText(good_at);
+        tv_doctor_name = bindText(R.id.tv_doctor_name, doctor_name);
+        tv_hospital_name = bindText(R.id.tv_hospital_name, hospital_name);
+        tv_goodat = bindText(R.id.tv_goodat, good_at);
 
         rl_weijiejue = (RelativeLayout) findViewById(R.id.rl_weijiejue);
         rl_yijiejue = (RelativeLayout) findViewById(R.id.rl_yijiejue);
@@ -144,6 +134,30 @@
 
     }
 
+    /**
+     * Copies the question, user and doctor ids, the doctor's name, hospital and good_at text, and
+     * the image URL from the starting intent into their fields.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        question_id = intent.getStringExtra("question_id");
+        user_id = intent.getStringExtra("user_id");
+        doctor_id = intent.getStringExtra("doctor_id");
+        doctor_name = intent.getStringExtra("doctor_name");
+        hospital_name = intent.getStringExtra("hospital_name");
+        good_at = intent.getStringExtra("good_at");
+        face = intent.getStringExtra("face");
+    }
+
+    /**
+     * Finds the TextView with the given id, shows text in it and returns it.
+     */
+    private TextView bindText(int id, String text) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     private void initClick() {
         rb_stars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -167,19 +181,13 @@
         rl_yijiejue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row switches both icons, so only one of smile and cry shows its selected
-                // drawable, and sets tag to match.
-                iv_smile_icon.setBackgroundResource(R.drawable.zwh_doctor_comment_smile_true);
-                iv_cry_icon.setBackgroundResource(R.drawable.zwh_doctor_comment_cry_false);
-                tag = "1";
+                selectSolved(true);
             }
         });
         rl_weijiejue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_smile_icon.setBackgroundResource(R.drawable.zwh_doctor_comment_smile_false);
-                iv_cry_icon.setBackgroundResource(R.drawable.zwh_doctor_comment_cry_true);
-                tag = "0";
+                selectSolved(false);
             }
 
         });
@@ -191,6 +199,20 @@
         });
     }
 
+
+    /**
+     * Switches both icons, so only one of smile and cry shows its selected drawable, and sets tag
+     * to "1" for solved or "0" for unsolved to match.
+     */
+    private void selectSolved(boolean solved) {
+        iv_smile_icon.setBackgroundResource(solved
+                ? R.drawable.zwh_doctor_comment_smile_true
+                : R.drawable.zwh_doctor_comment_smile_false);
+        iv_cry_icon.setBackgroundResource(solved
+                ? R.drawable.zwh_doctor_comment_cry_false
+                : R.drawable.zwh_doctor_comment_cry_true);
+        tag = solved ? "1" : "0";
+    }
 
     private void initData() {
 
